The caption list for a category is reshuffled every time the details screen is created. Rotating the phone, changing the locale, or returning after the system killed the app in the background therefore shows the captions in a new random order. The user loses the caption they were reading, even when the list keeps its scroll position. Within one visit, the order should stay the same across recreation. A fresh shuffle should happen only on a real new visit, or when the saved order no longer fits the captions being shown.

At the moment `onCreate` picks a string array from the category name, with Birthday as the fallback. It then calls `Collections.shuffle(Arrays.asList(captions))`, which shuffles that array in place. Finally it turns each entry into a `CaptionItem` with an empty category, in the shuffled order. Nothing about that order is remembered. `onCreate` runs again on every configuration change and after process death, so each recreation draws a new permutation from the same array.

This is visible to the user, and probably worse because of how the list restores itself. The `RecyclerView` has an id and gets its adapter inside `onCreate`, so it very likely restores its layout manager state on its own, meaning the scroll position. After a rotation the list therefore probably scrolls back to the same index. That index now holds a different caption, so the user is put in the right place with the wrong content. Keeping the order stable across recreation makes that restored position meaningful again.

Here is an example. Take a category whose array has three entries, A, B and C, and suppose the first start produces the display order C, A, B, which is positions 2, 0, 1. After a rotation the current code shuffles again and may show B, C, A. With the new code the saved positions 2, 0, 1 are read back, and the list again shows C, A, B.

The natural place to keep the order is the instance state bundle. Activity state already survives both configuration changes and process death, and `onCreate` already receives the bundle, although it only passes it to `super`. I do not want to keep the captions themselves, because the text comes from resources and may legitimately change, for example after a locale change. Storing positions into the array is smaller and lets the text follow the current resources. I keep the positions in a new `int[]` field, fill it in `onCreate`, and write it out in an `onSaveInstanceState` override with `putIntArray`.

I considered two alternatives. Keeping the order in `CaptionStorage` the way favorites are kept would be wrong in scope. That storage is persistent and keyed by name like "fav", so a stored order would outlive the visit. The category list should reshuffle when the user opens it again from the category screen, and should stay stable only across recreation. Seeding a `Random` and saving just the seed would be smaller. But it would tie the result to the exact shuffle algorithm and the array length, and it gives no clean way to notice that the array changed. An explicit permutation can be checked.

Because of that check, restoring is done in a helper that returns either a usable order or null. The helper returns null when the bundle is null, which is a real first start, and when no array was saved. It also returns null when the saved length differs from the current array length. That covers a locale change where the translated array has a different number of entries, and an app update that changed the resources before a process-death restore. Last, it rejects any entry outside `0` to `count - 1` and any duplicate, tracked with a `boolean[]`. Only a true permutation is applied, so indexing `captions[order[i]]` can never go out of bounds or show a caption twice.

As an example of the fallback, suppose the three-entry order 2, 0, 1 was saved and the user switches to a language whose array for that category has four entries. The length check fails, the helper returns null, and a fresh shuffle of four positions is used. If the translated array also has three entries, the saved order is applied to it. That is the desired result when translations run in parallel, because position 2 is still the same caption in the other language.

I also save `categoryName` next to the order and compare it on restore. In practice the intent extra does not change across recreation, so this is a cheap consistency guard rather than a fix. It ensures that a permutation made for one array is never applied to another, even if two categories happen to have the same length. The comparison must be null-safe. A missing extra leaves `categoryName` null, `putString` accepts null, and `getString` gives null back, so two nulls count as a match.

A fresh shuffle keeps the current behaviour. I build a list of the `Integer` positions `0` to `count - 1`, call `Collections.shuffle` on it exactly as the current code shuffles the captions, and copy the result into an `int[]`. The randomness on a first visit therefore stays the same. The difference is that the captions array is no longer mutated. Instead the loop reads through the order. `getStringArray` returns a new array on each call, so nothing else depended on it being shuffled in place.

With the in-place shuffle gone, `java.util.Arrays` has no remaining use, so I drop that import. `Collections` and `ArrayList` are still needed. The comment on the shuffle line described in-place shuffling and is no longer true, so I replace it with one that explains when the saved order is reused. I also extend the `cardItems` comment to say where its order now comes from.

A few things stay as they are. Each displayed `CaptionItem` still has an empty category and the caption text. The `checkExpressionValueIsNotNull` check on each entry stays. The favorites snapshot is still loaded once and passed to `FavoriteAdapter` together with the activity. `FavoriteAdapter` constructs with the list, the favorites and this activity, and calls `containsCaption`, `addFavorite` and `onFavSelectRemove`. None of those signatures change, so the adapter and the category fragment that starts this activity need nothing new. The shape of the intent does not change either.

For edge cases, an empty array gives an empty order. On restore its length 0 matches and the loop over it does nothing, so an empty list is restored as empty without errors. A bundle from some older state without the new keys gives a null array and falls back to shuffling. The Bundle keys are new and used only in this activity's instance state, so no existing saved data depends on them.

A test should cover four cases. First, recreating the activity, for example with a scenario recreate, keeps the same caption at each position. Second, a bundle whose saved array has the wrong length, contains an out-of-range value, or repeats a value produces a fresh permutation of the full array instead of a crash or duplicates. Third, a saved category that differs from the intent's category is ignored. Fourth, a first start with no bundle still yields every caption exactly once.

@@ -25,7 +25,6 @@
 import net.dalnotro.instacaption.storage.CaptionStorage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -33,9 +32,24 @@
   extends AppCompatActivity
 {
   /**
+   * Instance state key for the display order, saved as positions into the category's array.
+   */
+  private static final String STATE_CAPTION_ORDER = "captionOrder";
+  /**
+   * Instance state key for the category the saved order belongs to.
+   */
+  private static final String STATE_CAPTION_CATEGORY = "captionOrderCategory";
+  
+  /**
    * Filled once in onCreate and handed to the adapter, so it holds the shuffled display order.
+   * That order follows captionOrder, so it survives recreation of the activity.
    */
   private final ArrayList<CaptionItem> cardItems = new ArrayList<>();
+  /**
+   * Positions in the category's string array, in display order. Saved with the instance state so a
+   * recreated activity shows the captions in the same order instead of shuffling again.
+   */
+  private int[] captionOrder = new int[0];
   /**
    * Replaced in onCreate by the intent extra, which can be null when the extra is absent.
    */
@@ -178,11 +192,16 @@
         break;
       }
     }
-    // The list is backed by the array, so this shuffles the captions in place.
-    Collections.shuffle(Arrays.asList(captions));
-    for (int i = 0; i < captions.length; i++)
-    {
-      String caption = captions[i];
+    // Reuse the order saved before recreation when it still fits this category's array; otherwise
+    // shuffle afresh, as a first start does. The captions array itself is left unchanged.
+    int[] order = restoreOrder(bundle, captions.length);
+    if (order == null) {
+      order = shuffledOrder(captions.length);
+    }
+    this.captionOrder = order;
+    for (int i = 0; i < order.length; i++)
+    {
+      String caption = captions[order[i]];
       // Fails fast if the resource array holds a null entry.
       Intrinsics.checkExpressionValueIsNotNull(caption, "cardItemModel");
       // Displayed items carry an empty category; only the caption text is set.
@@ -197,6 +216,16 @@
     recyclerView.setAdapter(new FavoriteAdapter(this.cardItems, favorites, this));
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The category is stored beside the order so that an order saved for one array is never
+    // applied to another.
+    outState.putIntArray(STATE_CAPTION_ORDER, this.captionOrder);
+    outState.putString(STATE_CAPTION_CATEGORY, this.categoryName);
+  }
+  
   public final void onFavSelectRemove(CaptionItem model)
   {
     Intrinsics.checkParameterIsNotNull(model, "model");
@@ -224,4 +253,54 @@
     onBackPressed();
     return super.onOptionsItemSelected(item);
   }
+  
+  /**
+   * Returns the order saved in state when it belongs to the current category and is a permutation
+   * of the positions 0 to count - 1, or null when there is no usable saved order. A null state, a
+   * missing order, a length that no longer matches the array, a different category, an index out
+   * of range or a repeated index all give null.
+   */
+  private int[] restoreOrder(Bundle state, int count)
+  {
+    if (state == null) {
+      return null;
+    }
+    int[] saved = state.getIntArray(STATE_CAPTION_ORDER);
+    if (saved == null || saved.length != count) {
+      return null;
+    }
+    // Both sides may be null when the categoryName extra is absent; two nulls count as a match.
+    String savedCategory = state.getString(STATE_CAPTION_CATEGORY);
+    if (savedCategory == null ? this.categoryName != null : !savedCategory.equals(this.categoryName)) {
+      return null;
+    }
+    boolean[] seen = new boolean[count];
+    for (int i = 0; i < saved.length; i++)
+    {
+      int index = saved[i];
+      if (index < 0 || index >= count || seen[index]) {
+        return null;
+      }
+      seen[index] = true;
+    }
+    return saved;
+  }
+  
+  /**
+   * Returns the positions 0 to count - 1 in a random order, shuffled the same way the captions
+   * were shuffled before the order was kept.
+   */
+  private static int[] shuffledOrder(int count)
+  {
+    ArrayList<Integer> indices = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      indices.add(i);
+    }
+    Collections.shuffle(indices);
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = indices.get(i);
+    }
+    return order;
+  }
 }
